In the attachment grid, the order of the selected photos and files is fixed by the order in which they were picked. The only way to change it is to clear items and add them again. The order matters: previews walk through the items in that order, and screens that read the selection get them in that order. The upload map does not even keep the order. Users should be able to long-press a tile and drag it to a new place. The add tile must stay last. The arranged order should carry through to the upload. Screens that don't opt in should behave exactly as today.

Today the grid works only as a list that grows and shrinks. The file header describes three actions. The add tile appends, a tap on an item opens it, and the clear button removes it. There is no way to move an item. Whatever order the picker delivered is the order the user is stuck with. The only workaround is to delete items and pick them again in the wanted sequence. That is clumsy with up to maxCount items and impossible when an item came from a source that is hard to find again.

The order is not cosmetic. getSelectedMedia copies data in order, and several screens read their attachments through it, so that order is probably what they submit. Photo preview is probably started with the whole data list as well, so swiping through a preview follows the same sequence. At the upload end, buildUploadParams builds a HashMap keyed by item name. Its iteration order is the hash order of the names, not the grid order. So even the order the user picked in is lost when the map is probably iterated by doUpload.

I want two things. A user can long-press an item and drag it anywhere among the other items. And the map handed to the upload keeps the order shown in the grid.

For the dragging I use ItemTouchHelper. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed. It gives long-press drag in a grid with the usual animation, which a hand-written touch listener on mediaImage would only imitate. The alternative would be reorder arrows or a "move to front" action on each tile. That needs new layout views that the holder does not have, and it is far worse to use in a grid of nine. ItemTouchHelper has to be attached to a RecyclerView, and the adapter does not own one. So I expose attachToRecyclerView(RecyclerView), which creates the helper once and attaches it. Screens that never call it get no dragging at all, so every current caller behaves as before. The name is one a screen must use, so it is part of the public surface.

The rule the drag logic rests on is that position data.size() is the add tile, bound with view type 0, and every earlier position is an item with type 1. I am restating that in the header comment, since the new code leans on it. The callback returns empty movement flags for a holder of type 0, so the add tile cannot be picked up. canDropOver refuses a type 0 target, so an item cannot be dropped onto the add tile. Together these keep the add tile last, which getItemCount's size + 1 counting assumes. Items get UP, DOWN, LEFT and RIGHT drag flags, because in a grid the neighbour can be in any direction. Swipe flags are zero and isItemViewSwipeEnabled is false. Removal stays with the clear button and clearListener, and a stray horizontal swipe cannot silently delete an attachment.

The actual reordering goes into a public moveItem(from, to) rather than living inside the callback. That way a screen or a test can reorder without a touch gesture. It does data.remove(from) followed by data.add(to, media), which is exactly the semantics of notifyItemMoved(from, to): the item lands at to and everything between shifts by one. A pairwise swap loop would give the same result for adjacent steps but is more code for nothing. ItemTouchHelper in a grid can also jump several positions at once. The remove-and-insert form is correct for any distance, while a single swap would be wrong for jumps.

moveItem refuses and returns false when data is null, when from equals to, or when either position is outside 0 to size - 1. That covers NO_POSITION, which getAdapterPosition returns as -1 for a holder whose position is pending. It also covers the add tile's position, size, in case a caller passes it directly. Returning false from onMove tells ItemTouchHelper the move did not happen, so it does not animate a phantom move. The callback simply returns moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition()).

Take data [A, B, C] with maxCount 9, so the grid shows A, B, C and the add tile at position 3. Dragging C onto A calls moveItem(2, 0). data becomes [C, A, B], the grid gets notifyItemMoved(2, 0), and the add tile is still at 3. Dragging A onto the add tile is refused by canDropOver, and moveItem(0, 3) would return false anyway because 3 is not below size 3. With a single item, moveItem(0, 0) returns false and nothing is notified.

Screens sometimes need to know the order changed, for example to mark a form as edited. The existing listeners are public fields plus setters, so I add a MoveListener with onMove(from, to), a moveListener field and setMoveListener in the same shape. moveItem calls it after notifying the grid and only when the move happened. I also add a public dragEnabled field, true by default, with setDragEnabled. isLongPressDragEnabled returns it, so a screen can lock the order, say after submission, without detaching the helper. It defaults to true because calling attachToRecyclerView is already the opt-in.

For feedback while dragging, onSelectedChanged dims the lifted tile to alpha 0.7 and hides its clear button. It does this only for ACTION_STATE_DRAG and only for a MediaSelectViewHolder, because viewHolder may be null when the state goes idle. Hiding the clear button keeps it from being hit while the tile is carried. clearView restores alpha 1 and shows the clear button again, but only for an item holder, so the add tile never gains a clear button. onBindItem already sets the clear button visible for items and gone for the add tile, so a recycled holder ends up right either way.

The other taps keep working after a move. The clear and media tap handlers probably read getAdapterPosition at tap time. notifyItemMoved updates holder positions, so clearing C after the move above removes position 0, which is C. Once the drag starts, ItemTouchHelper takes over the gesture, so the lifted tile should not also register a tap.

For the upload, buildUploadParams switches from HashMap to LinkedHashMap and the import changes with it. The map is still a Map<String, Object>, so callers that assign it to a val or pass it on are unaffected. Keys are still names and values are still File or InputStream objects. The documented rule that a later item with the same name replaces the earlier entry still holds. With a LinkedHashMap, the replaced entry keeps the place where that name first appeared, and I note that in the comment. For [C, A, B] named c.jpg, a.jpg, b.jpg, the map now iterates c.jpg, a.jpg, b.jpg. Before, it iterated in whatever order the names hashed to. The keys and file parts themselves do not change, so whatever the server expects is unchanged apart from the part order.

Beyond the header comment, the buildUploadParams comment mentioning the HashMap is the only comment this makes false, so both are updated. getSelectedMedia's "in order" wording is already true and now simply means the user's order.

A test should pin down several things. moveItem(2, 0) on [A, B, C] yields [C, A, B] and reports the move to the listener. Moves to or from position size, to -1, or between equal positions return false and leave data and the listener untouched. Movement flags are zero for a type 0 holder, and canDropOver is false for a type 0 target. buildUploadParams iterates in data order after a move, and the first position is kept when two items share a name.

@@ -1,11 +1,13 @@
 /*
  * Editable grid for choosing up to maxCount media items, with an add tile after the last item
  * while there is room. getItemCount and getItemViewType together decide whether that trailing tile
- * exists. Taps on a tile's image go to addListener for the add tile or to mediaListener for an
- * item. The clear button goes to clearListener, which removes the item. The constructor installs
- * the default clear and media listeners, but addListener must be set by the caller.
- * buildUploadParams turns the selected items into the name-to-file map that HttpClient.doUpload
- * sends.
+ * exists; it is bound with view type 0 and items with view type 1. Taps on a tile's image go to
+ * addListener for the add tile or to mediaListener for an item. The clear button goes to
+ * clearListener, which removes the item. The constructor installs the default clear and media
+ * listeners, but addListener must be set by the caller. Once attachToRecyclerView is called, a
+ * long press on an item lets the user drag it to another place among the items; the add tile
+ * cannot be moved or dropped onto, so it stays last. buildUploadParams turns the selected items
+ * into the name-to-file map that HttpClient.doUpload sends, keeping the grid order.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavan.smartlogistics.R;
@@ -32,7 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
     public MediaSelectAdapter.AddListener addListener;
     public MediaSelectAdapter.ClearListener clearListener;
     public MediaSelectAdapter.MediaClickListener mediaListener;
+    public MediaSelectAdapter.MoveListener moveListener;
+    /**
+     * Whether a long press on an item starts dragging it once the grid is attached with
+     * attachToRecyclerView. The add tile is never dragged.
+     */
+    public boolean dragEnabled = true;
+    private ItemTouchHelper touchHelper;
     /**
      * Once data holds this many items, the add tile disappears.
      */
@@ -65,6 +75,52 @@
 
     public void setAddListener(MediaSelectAdapter.AddListener listener) {
         this.addListener = listener;
+    }
+
+    public void setMoveListener(MediaSelectAdapter.MoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Turns long-press dragging on or off for a grid attached with attachToRecyclerView, for
+     * example to lock the order once the form has been submitted.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Lets the user reorder items in recyclerView by long-pressing and dragging them. Nothing is
+     * draggable until this is called, so grids that never call it behave as before. Calling it
+     * again with another RecyclerView moves the drag support there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new MediaSelectAdapter.DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between by one, and notifies the grid and
+     * moveListener. Both positions must name items, not the add tile; otherwise nothing changes
+     * and false is returned.
+     */
+    public boolean moveItem(int from, int to) {
+        if (data == null || from == to) {
+            return false;
+        }
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        MediaInfo media = data.remove(from);
+        data.add(to, media);
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onMove(from, to);
+        }
+        return true;
     }
 
     // 最后一项为添加按钮（类型 0）
@@ -187,6 +243,75 @@
         return maxCount;
     }
 
+    /**
+     * Drag handling for attachToRecyclerView. Items move in every direction of the grid; the add
+     * tile (view type 0) cannot be picked up or dropped onto, so it always stays last. Swiping is
+     * off so the clear button stays the only way to remove an item.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 0) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && viewHolder instanceof MediaSelectAdapter.MediaSelectViewHolder) {
+                // The lifted tile is dimmed and loses its clear button so it can't be hit while
+                // the tile is carried.
+                MediaSelectAdapter.MediaSelectViewHolder holder =
+                        (MediaSelectAdapter.MediaSelectViewHolder) viewHolder;
+                holder.itemView.setAlpha(0.7f);
+                holder.clearButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (viewHolder instanceof MediaSelectAdapter.MediaSelectViewHolder
+                    && viewHolder.getItemViewType() != 0) {
+                ((MediaSelectAdapter.MediaSelectViewHolder) viewHolder).clearButton
+                        .setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public class MediaSelectViewHolder extends RecyclerView.ViewHolder {
         public final TextView sizeText;
         public final ImageView clearButton;
@@ -230,12 +355,13 @@
 
     /**
      * Keys are item names, so a later item with the same name replaces the earlier entry in the
-     * HashMap. Items with a URL become File objects on that path. Items with only a Uri are opened
-     * as an InputStream through the ContentResolver, which doUpload sends as octet-stream named by
-     * the key.
+     * map, which keeps the place where that name first appeared. Entries otherwise follow the grid
+     * order, including any order the user arranged by dragging. Items with a URL become File
+     * objects on that path. Items with only a Uri are opened as an InputStream through the
+     * ContentResolver, which doUpload sends as octet-stream named by the key.
      */
     public Map<String, Object> buildUploadParams() {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         List<MediaInfo> selectedMedia = getSelectedMedia();
         for (MediaInfo media : selectedMedia) {
             if (!TextUtils.isEmpty(media.getUrl())) {
@@ -266,4 +392,8 @@
         void onMediaClick(int pos, View view);
     }
 
+    public interface MoveListener {
+        void onMove(int from, int to);
+    }
+
 }
